The rating screen's submit button posts whatever grade list it holds, with no checks. Tapping it before any manager is graded posts an empty list. Tapping twice quickly posts the same grades twice. After a successful save, the old grades stay in memory while the list reloads, so another tap sends them again.

Submitting should refuse when nothing has been graded. It should ask for confirmation, showing how many ratings will go. It should allow only one save at a time, and it should never resend grades that are already saved.

The screen keeps a single field, `grades`, as its whole notion of what the user has rated. It starts as an empty `ArrayList`, and the adapter callback replaces it with whatever list the adapter reports. The submit case in `onViewClicked` turns that field straight into JSON and calls `presenter.gradeSave`. Nothing sits between the tap and the network call. The comment on the field already admits one outcome: if submit comes before the first callback, the empty list is sent.

There are three distinct problems, and they share a cause: the submit path has no notion of state. First, an empty `grades` is posted as is; `GsonUtil.toJson` on an empty list probably yields `[]`, and the server is asked to save nothing. Second, nothing marks a save as in flight, so two taps on `ratingSubmit` produce two `gradeSave` calls with the same body. Third, after a save reply with code 1000 the code calls `getGradeList` again, but the comment in that branch states plainly that `grades` still holds the last reported list after the reload. A tap in that window, or after the new adapter is in place but before the user touches it, resends grades that are already stored.

I want submission to behave as a small workflow rather than a fire-and-forget call. A tap first checks that something has been graded and shows a short message if not. Then it asks the user to confirm, naming the number of ratings. Only on confirmation does it post, and the button stays disabled until the reply or a failure comes back. Around that, `grades` has to be emptied at the two moments where it stops describing something unsaved: when a save succeeds and when a fresh adapter is built.

For the in-flight lock I use a boolean `submitting` plus a small setter that also flips `ratingSubmit.setEnabled`. Disabling the view alone would nearly suffice, but the flag lets the submit and post methods bail out early without reading view state. It also keeps the rule readable. The setter keeps the two from drifting apart. The save reply is the `BaseBean` branch of `successful`, and the comment there says its message is shown whatever the code, so clearing the flag at the top of that branch covers both success and server-side rejection. `failure(String err)` also has to clear it, or a network error would leave the button dead for good.

One caveat with `failure`: it receives only a message and cannot tell whether the list request or the save failed. Clearing the flag on any failure is the safe direction, because the worst case is that the button comes back a little early. The opposite choice could lock the screen. In practice only one request should be outstanding at a time, since the reload is only issued after the save reply.

I clear `grades` in two places. In the success branch of the save reply, code 1000, it becomes a new empty list before the reload is requested. A tap during the reload then meets the "nothing graded" message instead of resending. In the `RatingListBean` branch, it is emptied just before `new RatingAdapter(...)` is built. The new adapter is seeded from the server's data, so anything the previous adapter reported belongs to a view that no longer exists. Clearing before the constructor rather than after matters a little: if the adapter happens to report through the static callback while it is being built, that report lands after the clear and is kept.

A save reply with any other code does not clear `grades`. The server refused, the user's choices are still on screen, and a retry should send them again. That is why the clear sits inside the `bean.getCode() == 1000` block and not next to the flag reset.

For the confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs only two new imports, `AlertDialog` and `DialogInterface`, and no assumptions about what the base activity extends or what resources the app defines. At the moment of the tap I copy `grades` into a new `ArrayList`. The count in the dialog and the list that gets serialized are then the same object, even if the adapter reports a change while the dialog is open. The post method still checks `submitting` and emptiness, because a second dialog could in principle be confirmed after the first already started a save.

I also treat a null `grades` as empty. The callback assigns whatever the adapter hands over, and there is nothing here that promises non-null, so checking it in the same condition as `isEmpty` costs nothing.

I considered simply changing the field comment and leaving the empty post to the server. But the screen itself knows the list is empty, and a round trip that saves nothing and then reloads the whole list is wasteful and confusing for the user. I also considered disabling the button until the first callback arrives. That would tie the button to the adapter's reporting habits, which probably vary, and it would not help with double taps or stale grades after a save.

Two examples. Today, with `grades` empty, a tap posts `[]` and `gradeSave` runs. Afterwards the same tap shows "Please grade at least one manager before submitting" and no request goes out. Today, after grading two managers, two quick taps call `gradeSave` twice with the same two-element body. Afterwards the first tap opens a dialog reading "Submit 2 rating(s)?". Confirming disables the button and posts once, and once the 1000 reply arrives `grades` is empty until the user grades again on the reloaded list.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` with the clicked view; that method keeps its signature and its `finish` case. The request body format is unchanged: the same JSON of `RatingSubmitBean` items, posted with the same media type and token. A test should pin down that an empty or null `grades` never reaches `gradeSave`. It should also check that a second confirmation while `submitting` is set does nothing, that both a 1000 reply and a non-1000 reply re-enable the button, that only the 1000 reply empties `grades`, and that `failure` re-enables the button.

@@ -6,6 +6,8 @@
  */
 package com.jallanex.brigadefounding.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +54,15 @@
 
     private String token;
     /**
-     * Replaced as a whole by each callback. If submit is pressed before the first callback, this
-     * empty list is sent.
+     * Replaced as a whole by each callback, and emptied whenever a new adapter is built or a save
+     * succeeds. Submitting while it is empty is refused instead of posting an empty list.
      */
     private List<RatingSubmitBean> grades = new ArrayList<>();
+    /**
+     * True from the moment a rating is posted until its reply or a failure arrives; while it is
+     * set the submit button stays disabled so the same grades cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int initLayout() {
@@ -107,6 +114,9 @@
             if (bean.getCode() == 1000) {
                 // A new adapter is built for each reply instead of updating one, so the reloaded
                 // list after a save comes straight from the server's data.
+                // Whatever the previous adapter reported belongs to a view that is being replaced;
+                // the new adapter starts from the server's grades and reports afresh.
+                grades = new ArrayList<>();
                 ratingRec.setAdapter(new RatingAdapter(this, bean.getData().getList()));
             } else {
                 ToastUtils.showShort(StringUtils.judgeString(bean.getMessage()));
@@ -114,10 +124,12 @@
         } else if (object instanceof BaseBean) {
             // The save reply arrives here as a BaseBean; its message is shown whatever the code.
             BaseBean bean = (BaseBean) object;
+            setSubmitting(false);
             ToastUtils.showShort(StringUtils.judgeString(bean.getMessage()));
             if (bean.getCode() == 1000) {
-                // Only success reloads the list; grades still holds the last reported list after
-                // the reload.
+                // Only success reloads the list. The saved grades are dropped first so they cannot
+                // be posted again while the list reloads; a refused save keeps them for a retry.
+                grades = new ArrayList<>();
                 presenter.getGradeList(token, "1", "" + ConstantPool.PageLimit.pageSize, RatingListBean.class);
             }
         }
@@ -125,6 +137,8 @@
 
     @Override
     public void failure(String err) {
+        // The failure may belong to either request; re-enabling submit is the safe direction.
+        setSubmitting(false);
         ToastUtils.showShort(StringUtils.judgeString(err));
     }
 
@@ -135,11 +149,51 @@
                 finish();
                 break;
             case R.id.rating_submit:
-                // grades is serialized at the moment of the click, so the latest list the adapter
-                // reported is the one sent.
-                RequestBody requestBody = RequestBody.create(MediaType.parse(ConstantPool.Prefix.MEDIA_TYPE_APP_JSON), GsonUtil.toJson(grades));
-                presenter.gradeSave(requestBody, token, BaseBean.class);
+                submitGrades();
                 break;
         }
     }
+
+    /**
+     * Refuses when nothing has been graded, otherwise asks the user to confirm before posting.
+     */
+    private void submitGrades() {
+        if (submitting) {
+            return;
+        }
+        if (grades == null || grades.isEmpty()) {
+            ToastUtils.showShort("Please grade at least one manager before submitting");
+            return;
+        }
+        // Copied at the moment of the click, so the count shown is exactly what is sent even if
+        // the adapter reports again while the dialog is open.
+        final List<RatingSubmitBean> snapshot = new ArrayList<>(grades);
+        new AlertDialog.Builder(this)
+                .setMessage("Submit " + snapshot.size() + " rating(s)?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postGrades(snapshot);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed grades as JSON and locks submit until the reply or a failure arrives.
+     */
+    private void postGrades(List<RatingSubmitBean> submit) {
+        if (submitting || submit == null || submit.isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(ConstantPool.Prefix.MEDIA_TYPE_APP_JSON), GsonUtil.toJson(submit));
+        presenter.gradeSave(requestBody, token, BaseBean.class);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ratingSubmit.setEnabled(!value);
+    }
 }
